The leads screen forgets what it was showing whenever its view or the fragment itself is rebuilt. After a rotation or a process restore, the presenter always starts on the first lead filter, even if the user had picked another one. When the view is rebuilt from the back stack, several things are lost. The filter spinner comes back empty. The list flips back to leads even if listings were showing. The empty state disappears. Results that arrive while the view is gone are dropped, and for listings they crash.

Wanted:
- The screen comes back exactly as the user left it.
- The spinner is actually disabled until the presenter enables it, as already intended.
- Re-announcing the selection the presenter itself chose does not count as a new filter choice.

Today the fragment keeps almost nothing of its own. The presenter tells it what to show through showLeads, showListings, showEmptyLeads, showFilters and setFilterEnabled. Every one of those calls is applied straight to the views and then forgotten. onCreateView then rebuilds the screen from fixed defaults:
- an empty LeadFilterAdapter,
- leadAdapter attached to the RecyclerView,
- the empty view set to GONE.

In onCreate, the presenter is seeded with filters.get(0) from LeadFilter.initFilter(), no matter what the user had chosen before.

That causes trouble in two different lifecycles. The first is fragment recreation after a configuration change or process death. Nothing about the selected filter survives, so the new presenter starts on the first filter. Take three filters with the user on the third. After rotation, the new presenter is built with filters.get(0). When it later reports its filters, it will probably report index 0, and the spinner jumps back to the first entry. The user's choice is silently undone.

The second lifecycle is the view being destroyed while the fragment lives on, for example on the back stack. onCreateView runs again and replaces filterAdapter with an empty list, so the spinner shows nothing until the presenter happens to send filters again. It always attaches leadAdapter, so a screen that was showing listings comes back showing leads. It always hides the empty view, so a screen that was reporting no leads comes back blank with no explanation.

Worse, the presenter callbacks that arrive while the view is gone are handled inconsistently. showLeads returns before calling leadAdapter.setLeads when getView() is null, so fresh rows are thrown away and the rebuilt view shows stale ones. showListings has no view check at all. After onDestroyView, ButterKnife.reset has nulled rvLeads, so rvLeads.setAdapter would throw. How often the presenter answers in that window is hard to say, because onPause pauses it. But the getView() guards elsewhere exist precisely because callbacks can run after the view has gone.

There is also a quiet bug in the existing setup. onCreateView ends its spinner setup with setFilterEnabled(false), under the comment "disabled for now". But setFilterEnabled returns early when getView() is null, and getView() is always null while onCreateView is still running. So the spinner is never disabled there; it keeps whatever enabled state the layout gives it.

The approach I want is to make the fragment remember the last thing it was told, separately from applying it to views. I will add plain fields for:
- the selected filter index,
- the filter list last shown,
- the last enabled state of the spinner,
- whether listings are the attached list,
- whether the empty view is up.

Each view callback records into those fields first, and only then checks getView() before touching views. onCreateView reads the fields instead of hard-coded defaults. Only the selected filter index goes into onSaveInstanceState, under a new key. The rows themselves and the filter list come back from the presenter's next refresh, which onResume already triggers. The list kind and empty state follow from whatever the presenter shows next.

An alternative would be to save everything in the Bundle, including the list kind and empty state. On a fresh fragment after recreation, though, both adapters start empty and the presenter decides again on refresh, so saving those would only restore a stale guess. The filter index is different. It is the one input the presenter takes at construction, so it is the one thing that must survive. A retained fragment or retained presenter would be a much larger change in lifecycle behaviour than this screen needs.

For the seeding in onCreate, the saved index is read before the getContext() early return, so it is never lost. It is then clamped against the list from initFilter. An index below 0 or at or beyond filters.size() falls back to 0, so a saved index of 5 against three filters seeds filters.get(0), exactly as today, while a saved 2 seeds filters.get(2). This assumes the presenter's filter list and indices line up with initFilter. That is probably so, since it is seeded from that list, but it still has to be checked against LeadsPresenterImpl.

showFilters has to record the list and the index, but only after its existing range check. That way an out-of-range index still leaves everything untouched, including the remembered selection. The recording happens before the getContext() and spinner checks, so a spinner rebuilt later gets the right list. Note that the parameter shadows the new field, so the assignment needs this.selectedFilterIndex.

The selection listener needs care once the fragment remembers the index. onCreateView now calls setSelection on a rebuilt spinner, and showFilters already calls setSelection. Both cause onItemSelected to fire with the index the fragment just recorded. Forwarding that echo to presenter.selectFilter would ask the presenter to switch to the filter it is already on. I will skip forwarding when the position equals the remembered index, and update the index only when a real, non-null filter is forwarded. This is a change a presenter would notice: it no longer hears its own selection echoed back. That seems right, because the presenter passed that index itself, but a test should confirm the presenter does not depend on the echo to load data.

setFilterEnabled will store the flag before its getView() check. In onCreateView, I will set filterSpinner.setEnabled directly from that field rather than calling setFilterEnabled, which would return early there. On a fresh fragment the field is false, so the spinner really starts disabled, as the comment intended. On a rebuilt view it gets the presenter's last word.

For the list, showLeads and showEmptyLeads will update leadAdapter and the flags even without a view. showListings does the same and gains the missing getView() guard, which removes the crash. onCreateView attaches listingAdapter when the flag says listings and listingAdapter exists. Otherwise it attaches leadAdapter; when there was no current country, listingAdapter is null and leads remain the fallback. It also normalises the flag to match what it attached. The empty view is shown exactly when the last report was showEmptyLeads and no later showLeads cleared it. showListings leaves emptyView and that flag alone, as it does today.

Several comments become false and need mending:
- the file header's description of onCreate and the show callbacks,
- the comment on the first-filter seeding,
- the "empty adapter" remark in onCreateView,
- the onItemSelected note in showFilters,
- the onDestroyView note about callbacks returning early.

Tests should pin down a few behaviours:
- A saved index inside the range seeds that filter, and one outside falls back to the first.
- showFilters with an out-of-range index changes no remembered state.
- A spinner callback at the remembered index does not reach the presenter, while a different index does and updates what is saved.
- showListings with no view neither throws nor loses the data, and the next onCreateView attaches listingAdapter.
- After showEmptyLeads with no view, the rebuilt empty view is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's leads in a RecyclerView and acts as the view side of a presenter contract.
- * onCreate builds the adapters and a presenter seeded with the first lead filter, and onCreateView
- * binds the views and wires up the spinner and swipe-to-refresh. After that, onResume asks the
- * presenter to refresh and onPause pauses it. The presenter answers through the show and mark
- * methods, which check getView() because they can run after the view has gone. Clicks on leads and
+ * onCreate builds the adapters and a presenter seeded with the selected lead filter (the first one
+ * unless the saved instance state names another), and onCreateView binds the views, wires up the
+ * spinner and swipe-to-refresh and puts back what the presenter last asked to show. After that,
+ * onResume asks the presenter to refresh and onPause pauses it. The presenter answers through the
+ * show and mark methods. The show methods and setFilterEnabled remember what they were told even
+ * after the view has gone, and only touch the views when getView() is non-null. Clicks on leads and
  * listings pass through the presenter or go straight to the static listener that newInstance sets.
  */
 package com.zenbetra.android.update.leads;
@@ -69,6 +71,26 @@
      */
     private LeadsContract.LeadsPresenter presenter;
 
+    /** Key under which the selected filter index is kept in the saved instance state. */
+    private static final String STATE_FILTER_INDEX = "leads_filter_index";
+
+    /**
+     * Index of the filter the user is on. It is saved with the instance state so a recreated
+     * fragment seeds its presenter with the same filter instead of the first one.
+     */
+    private int selectedFilterIndex;
+    /**
+     * The filters last passed to showFilters, kept so a view rebuilt from the back stack shows them
+     * again instead of an empty spinner.
+     */
+    private List<LeadFilter> shownFilters = Collections.emptyList();
+    /** Last value passed to setFilterEnabled, applied again whenever the view is rebuilt. */
+    private boolean filterEnabled;
+    /** True while the list shows listingAdapter rather than leadAdapter. */
+    private boolean showingListings;
+    /** True after showEmptyLeads until the next showLeads. */
+    private boolean showingEmptyLeads;
+
     @InjectView(R.id.refresh_leads) SwipeRefreshLayout refreshLayout;
     @InjectView(R.id.rv_leads) RecyclerView rvLeads;
     @InjectView(R.id.empty_leads_view) View emptyView;
@@ -100,6 +122,10 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back on the filter the user had chosen.
+        if (savedInstanceState != null) {
+            selectedFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+        }
         if (getContext() == null) return;
 
         // initialize adapters with empty lists
@@ -117,10 +143,12 @@
         if (ventureService == null) return;
         VentureRequest ventureRequest = new VentureRequest(ventureService, SessionManager.getInstance());
 
-        // The presenter starts on the first filter from initFilter, so that list must not be empty
-        // or get(0) throws.
+        // The presenter starts on the remembered filter from initFilter, which is the first one for
+        // a fresh fragment, so that list must not be empty or get(0) throws. A restored index that
+        // no longer fits the list falls back to the first filter.
         List<LeadFilter> filters = LeadFilter.initFilter();
-        presenter = new LeadsPresenterImpl(this, ventureRequest, filters.get(0));
+        if (selectedFilterIndex < 0 || selectedFilterIndex >= filters.size()) selectedFilterIndex = 0;
+        presenter = new LeadsPresenterImpl(this, ventureRequest, filters.get(selectedFilterIndex));
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,22 +161,36 @@
         Context context = getContext();
         if (context == null) return fragmentView;
 
-        // init leads filter spinner, disabled for now
-        filterAdapter = new LeadFilterAdapter(context, Collections.emptyList());
+        // Init the leads filter spinner. A fresh fragment has no filters yet, so the list is empty;
+        // a view rebuilt from the back stack gets the filters the presenter sent before.
+        filterAdapter = new LeadFilterAdapter(context, shownFilters);
         // Only on API 16 to 20 is the drop-down shifted up by 55dp converted to pixels; other
         // versions keep the default offset.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             filterSpinner.setDropDownVerticalOffset(-KeyboardUtils.dpToPx(55));
         }
-        // The spinner starts with an empty adapter; showFilters later swaps in the real filter
-        // list.
+        // showFilters later swaps in the current filter list whenever the presenter sends one.
         filterSpinner.setAdapter(filterAdapter);
+        // Puts the spinner back on the remembered filter; the selection callback this causes is
+        // not forwarded to the presenter because the index already matches.
+        if (selectedFilterIndex >= 0 && selectedFilterIndex < shownFilters.size()) {
+            filterSpinner.setSelection(selectedFilterIndex);
+        }
         filterSpinner.setOnItemSelectedListener(filterSelectedListener);
-        setFilterEnabled(false);
-
-        // initialize the recyclerview
-        rvLeads.setAdapter(leadAdapter);
+        // getView() is still null while onCreateView runs, so setFilterEnabled would return early.
+        // The spinner is set directly to the last state the presenter asked for, which is disabled
+        // until the presenter says otherwise.
+        filterSpinner.setEnabled(filterEnabled);
+
+        // Initialize the recyclerview with the kind of list that was showing before. Without a
+        // current country listingAdapter is null, so leads are the fallback.
+        showingListings = showingListings && listingAdapter != null;
+        if (showingListings) {
+            rvLeads.setAdapter(listingAdapter);
+        } else {
+            rvLeads.setAdapter(leadAdapter);
+        }
         // Fixed size lets the RecyclerView skip re-measuring itself when its adapter contents
         // change.
         rvLeads.setHasFixedSize(true);
@@ -162,17 +204,25 @@
             if (presenter != null) presenter.refresh(true);
         });
 
-        // hide empty view for now
-        emptyView.setVisibility(View.GONE);
+        // The empty view shows only if the presenter last reported no leads; a fresh fragment
+        // starts with it hidden.
+        emptyView.setVisibility(showingEmptyLeads ? View.VISIBLE : View.GONE);
 
         return fragmentView;
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the injected views. That is why the presenter callbacks below return early when
-        // getView() is null.
+        // Nulls the injected views. That is why the presenter callbacks below touch no view when
+        // getView() is null; they only record what they were told for onCreateView to apply.
         ButterKnife.reset(this);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter index is saved. Rows, filters and the kind of list come back from the
+        // presenter's next refresh, which onResume triggers.
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
     }
 
     @Override public void showRefreshing(boolean isVisible) {
@@ -186,8 +236,13 @@
     }
 
     @Override public void showLeads(List<LeadsDTO> leads) {
-        if (getView() == null || leadAdapter == null) return;
+        if (leadAdapter == null) return;
+        // The adapter and the flags are updated even without a view, so a view rebuilt from the
+        // back stack shows these rows rather than older ones.
         leadAdapter.setLeads(leads);
+        showingListings = false;
+        showingEmptyLeads = false;
+        if (getView() == null) return;
         // The adapter is set again because showListings may have switched the RecyclerView to
         // listingAdapter, so this switches it back to leads.
         rvLeads.setAdapter(leadAdapter);
@@ -195,10 +250,12 @@
     }
 
     @Override public void showEmptyLeads() {
-        if (getView() == null || leadAdapter == null) return;
+        if (leadAdapter == null) return;
         // Clears the lead rows and shows the empty view, leaving whichever adapter is attached in
-        // place.
+        // place. Without a view only the state is kept, for onCreateView to apply.
         leadAdapter.setLeads(Collections.emptyList());
+        showingEmptyLeads = true;
+        if (getView() == null) return;
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -230,21 +287,27 @@
 
     @Override public void showFilters(List<LeadFilter> filters, int selectedFilterIndex) {
         // An out-of-range index is ignored; for example, with 3 filters an index of 3 returns
-        // without touching the spinner.
-        if (selectedFilterIndex < 0 || selectedFilterIndex >= filters.size()
-                || getContext() == null) return;
+        // without touching the spinner or the remembered selection.
+        if (selectedFilterIndex < 0 || selectedFilterIndex >= filters.size()) return;
+        // Both are remembered even without a context or a view, so a rebuilt spinner shows this
+        // list and the next saved state holds this index.
+        shownFilters = filters;
+        this.selectedFilterIndex = selectedFilterIndex;
+        if (getContext() == null) return;
         // The field is replaced so that filterSelectedListener reads items from the same list the
         // spinner shows.
         filterAdapter = new LeadFilterAdapter(getContext(), filters);
 
         if (filterSpinner == null) return;
         filterSpinner.setAdapter(filterAdapter);
-        // Changing the selection can fire onItemSelected, which forwards the filter to
-        // presenter.selectFilter.
+        // Changing the selection can fire onItemSelected, but that callback is not forwarded to
+        // presenter.selectFilter because the index matches the one just remembered.
         filterSpinner.setSelection(selectedFilterIndex);
     }
 
     @Override public void setFilterEnabled(boolean enabled) {
+        // Remembered so onCreateView can apply it to a rebuilt spinner.
+        filterEnabled = enabled;
         if (getView() == null) return;
         filterSpinner.setEnabled(enabled);
     }
@@ -252,6 +315,9 @@
     @Override public void showListings(List<LeadsPerListingDTO> listings) {
         if (listingAdapter == null) return;
         listingAdapter.setListings(listings);
+        showingListings = true;
+        // Without a view, onCreateView attaches listingAdapter later because of the flag above.
+        if (getView() == null) return;
         // Swaps the RecyclerView over to the per-listing view; showLeads swaps it back.
         rvLeads.setAdapter(listingAdapter);
     }
@@ -345,10 +411,14 @@
             = new AdapterView.OnItemSelectedListener() {
         @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (getView() == null || filterAdapter == null) return;
+            // The spinner reports the remembered selection again when showFilters or onCreateView
+            // sets it; the presenter already knows that filter, so only a real change goes on.
+            if (position == selectedFilterIndex) return;
             // position indexes the current filterAdapter; a null item or a missing presenter is
-            // ignored.
+            // ignored and leaves the remembered index alone.
             LeadFilter filter = filterAdapter.getItem(position);
             if (filter == null || presenter == null) return;
+            selectedFilterIndex = position;
             presenter.selectFilter(filter);
         }
         @Override public void onNothingSelected(AdapterView<?> parent) {
